The new-house publish form can read a listing's pictures back as three MediaInfo lists. It cannot put picture URLs into the object, or read a single one by position. The twenty-one img fields have no accessor, and the group numbers 0, 1 and 2 are bare literals. After the form uploads pictures, nothing in the bean lets it fill the indoor, floor-plan or outdoor slots. Nothing lets it clear them either. The form needs a supported way to read and replace each group's picture URLs by position, with wrong groups or positions rejected.

Today the bean's picture fields, img21url through img40url plus img50url, are private and have no getter or setter. The header comment says so itself. The only way the class exposes them is through getIndoorImgs, getHuxingImgs and getOutDoorImgs. Each passes this and a bare group number to MainUtil.generateImgsForHouse and gets a list of MediaInfo. That covers the read side for editing: the publish activity copies the three lists into its own picture lists. Nothing in the class covers the write side. Once the form has uploaded a picture and has its URL, it has no method on the bean to place that URL into img23url or img35url. Probably it would have to reach the fields some other way, or build the object elsewhere.

The cause is simply that the picture layout lives only in comments and in whatever MainUtil does with the group number. The comments say group 0 is img21url..img30url, group 1 is img50url alone, and group 2 is img31url..img40url. The numbering skips img41url..img49url. None of this is expressed in code that a caller can use. The literals 0, 1 and 2 appear only inside the three getters.

I want the bean to own that layout. First, I name the three groups with public constants, IMG_GROUP_INDOOR, IMG_GROUP_HUXING and IMG_GROUP_OUTDOOR, holding 0, 1 and 2. The existing getters then pass the constants instead of literals. The values are the same, so the lists the activity receives do not change. Second, I add a static getImgSlotCount that states how many slots each group has: ten, one and ten. Third, I add per-position accessors, getImgUrl and setImgUrl, each taking a group and a position. Finally, I add two group-wide methods. getImgUrls returns the filled URLs of a group in slot order. setImgUrls replaces a whole group from a list.

I considered adding twenty-one plain getters and setters, one per field. That would leave every caller to know that position 3 of the outdoor group is img34url and that the floor plan jumps to img50url. That knowledge is exactly what is scattered today. Addressing slots by group and position keeps the field layout inside the bean, next to the fields and the comment that describes them.

I also considered reflection, building the field name from a computed number. The class has no reflective code. It would hide typos until runtime, and it would break silently if the fields were ever renamed. Instead, a private helper toImgSlot turns a group and position into the slot number. For the indoor group that is 21 plus the position; for the outdoor group, 31 plus the position; for the floor plan, always 50. The getter and setter then use a plain switch over that number, one case per field. It is longer, but the compiler checks every field reference.

Validation sits in one place. getImgSlotCount throws IllegalArgumentException for any group other than the three constants. toImgSlot calls it, then throws IndexOutOfBoundsException when the position is below 0 or not below the count. Both accessors go through toImgSlot. So getImgUrl(7, 0) and setImgUrl(1, 1, url) fail loudly instead of silently reading or writing nothing. The default branches of the two switches are unreachable after that check; the getter's default exists only to satisfy the compiler.

Here is an example of the new behaviour. With img31url holding "a.jpg", getImgUrl(IMG_GROUP_OUTDOOR, 0) maps to slot 31 and returns "a.jpg". getImgUrl(IMG_GROUP_HUXING, 0) maps to slot 50 and returns whatever img50url holds. getImgUrl(IMG_GROUP_HUXING, 1) throws, because that group has one slot. getImgUrl(IMG_GROUP_INDOOR, 9) maps to slot 30, the last indoor field. Under the present lines, none of these reads can be expressed at all.

setImgUrls needs a clear contract because it replaces, rather than appends. The given URLs fill the slots from position 0 in order, and every slot after the list is set to null. A null list clears the whole group. If the list is longer than the group's slot count, I throw IllegalArgumentException before writing anything, so a failed call leaves the bean unchanged. For example, setImgUrls(IMG_GROUP_INDOOR, a list of "x" and "y") leaves img21url as "x", img22url as "y", and img23url through img30url null. The same call with eleven URLs throws, and all ten indoor fields keep their old values.

getImgUrls is the read counterpart for the form's own bookkeeping. It walks the slots of a group in order and collects every URL that is neither null nor empty. Empty slots are skipped, so the result may be shorter than the slot count, and positions in that list do not map back to slots once a gap exists. The per-position getter is for callers that care about exact slots. The method needs ArrayList, so java.util.ArrayList joins the imports next to List.

I keep all existing names and behaviour. The fields, setters and getters are untouched, and the three MediaInfo getters, though they now pass the constants, return the same results. The new methods take parameters, so a bean-property scanner would not treat them as properties. The new constants are static, which common JSON mappers skip by default. Probably nothing about how the bean is sent to the server changes. Whether CheckBean's validation looks at methods as well as JValidate-annotated fields still has to be checked, but the new methods carry no annotation. MainUtil.generateImgsForHouse probably reads the same fields the new accessors write. Once the form fills them through setImgUrl or setImgUrls, the three MediaInfo getters should reflect those URLs.

Several comments become false and need mending. The file header says the picture fields have no accessor. The comment on the img fields says they are reached only through the three picture getters. The comment inside getIndoorImgs speaks of the numbers 0, 1 or 2 being passed. The getter javadocs name the groups by number. I update each to describe the groups by constant and to mention the new URL accessors. The field comment still explains the skipped img41url..img49url numbering.

Tests should pin the slot mapping at its edges. Position 0 and 9 of the indoor group should read and write img21url and img30url. Position 0 and 9 of the outdoor group should hit img31url and img40url. Position 0 of the floor plan should hit img50url. Tests should check that an unknown group throws IllegalArgumentException, and that positions -1 and 10, or 1 for the floor plan, throw IndexOutOfBoundsException. For setImgUrls, a test should cover clearing of trailing slots, a null list, and an oversized list leaving the bean untouched. For getImgUrls, a test should check that empty strings and nulls are skipped while order is kept.

A last check concerns the constants against the getters. A test should assert that getIndoorImgs, getHuxingImgs and getOutDoorImgs still pass groups 0, 1 and 2. That follows directly from the constant values, so naming the groups changes nothing a caller of those getters receives.

@@ -1,15 +1,17 @@
 /*
  * Holds a new-house listing as the publish form fills it, with most fields bearing a JValidate
  * label and all kept as entered text. Plain setters and getters pass values through unchanged. The
- * picture fields have no accessor; instead getIndoorImgs, getHuxingImgs and getOutDoorImgs each
- * hand the whole object to MainUtil.generateImgsForHouse with a group number to get a list of
- * MediaInfo.
+ * picture fields are handled by group: getIndoorImgs, getHuxingImgs and getOutDoorImgs each hand
+ * the whole object to MainUtil.generateImgsForHouse with a group constant to get a list of
+ * MediaInfo, while getImgUrl, setImgUrl, getImgUrls and setImgUrls read and write the picture URLs
+ * of a group by position.
  */
 package com.prilevo.circle.data.bean;
 
 import com.prilevo.circle.data.anotation.JValidate;
 import com.utils.utils.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,31 @@
  * is edited; latitude and longitude come from the chosen address.
  */
 public class PublishHouse6Dto extends CheckBean {
+    /** Picture group of the indoor pictures, img21url..img30url. */
+    public static final int IMG_GROUP_INDOOR = 0;
+    /** Picture group of the floor plan, img50url. */
+    public static final int IMG_GROUP_HUXING = 1;
+    /** Picture group of the outdoor pictures, img31url..img40url. */
+    public static final int IMG_GROUP_OUTDOOR = 2;
+
+    /**
+     * Number of picture slots a group holds: ten for the indoor and outdoor groups, one for the
+     * floor plan.
+     *
+     * @throws IllegalArgumentException if group is none of the three picture groups
+     */
+    public static int getImgSlotCount(int group) {
+        switch (group) {
+            case IMG_GROUP_INDOOR:
+            case IMG_GROUP_OUTDOOR:
+                return 10;
+            case IMG_GROUP_HUXING:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown picture group: " + group);
+        }
+    }
+
     /**
      * No getter or setter touches id here, so it plays no part in the three picture getters or any
      * other method of this class.
@@ -82,9 +109,10 @@
     private String latitude;
     private String longitude;
     /**
-     * These fields are reached in this class only through the three picture getters, which pass
-     * this to MainUtil.generateImgsForHouse; the numbering skips img41url..img49url, so the floor
-     * plan sits alone in img50url.
+     * These fields are reached in this class only through the group methods at the end: the three
+     * picture getters pass this to MainUtil.generateImgsForHouse, and the URL accessors map a group
+     * and position to one field. The numbering skips img41url..img49url, so the floor plan sits
+     * alone in img50url.
      */
     private String img21url, img22url, img23url, img24url, img25url, img26url, img27url, img28url, img29url, img30url, img31url, img32url, img33url, img34url, img35url, img36url, img37url, img38url, img39url, img40url, img50url;
 
@@ -275,20 +303,202 @@
         this.yardId = yardId;
     }
 
-    /** The indoor pictures the listing holds (group 0, img21url..img30url). */
+    /** The indoor pictures the listing holds (IMG_GROUP_INDOOR, img21url..img30url). */
     public List<MediaInfo> getIndoorImgs() {
-        // The three getters differ only in the group number passed, 0, 1 or 2; changing a number
-        // here switches which picture fields the returned list is built from.
-        return MainUtil.generateImgsForHouse(this, 0);
-    }
-
-    /** The floor plan (group 1, img50url). */
+        // The three getters differ only in the group constant passed; changing it here switches
+        // which picture fields the returned list is built from.
+        return MainUtil.generateImgsForHouse(this, IMG_GROUP_INDOOR);
+    }
+
+    /** The floor plan (IMG_GROUP_HUXING, img50url). */
     public List<MediaInfo> getHuxingImgs() {
-        return MainUtil.generateImgsForHouse(this, 1);
-    }
-
-    /** The outdoor pictures (group 2, img31url..img40url). */
+        return MainUtil.generateImgsForHouse(this, IMG_GROUP_HUXING);
+    }
+
+    /** The outdoor pictures (IMG_GROUP_OUTDOOR, img31url..img40url). */
     public List<MediaInfo> getOutDoorImgs() {
-        return MainUtil.generateImgsForHouse(this, 2);
+        return MainUtil.generateImgsForHouse(this, IMG_GROUP_OUTDOOR);
+    }
+
+    /**
+     * The picture URL stored at a position of a group, null if that slot was never set. Positions
+     * count from 0 in field order, so position 0 of the outdoor group is img31url.
+     *
+     * @throws IllegalArgumentException  if group is none of the three picture groups
+     * @throws IndexOutOfBoundsException if index is outside 0..getImgSlotCount(group) - 1
+     */
+    public String getImgUrl(int group, int index) {
+        switch (toImgSlot(group, index)) {
+            case 21:
+                return img21url;
+            case 22:
+                return img22url;
+            case 23:
+                return img23url;
+            case 24:
+                return img24url;
+            case 25:
+                return img25url;
+            case 26:
+                return img26url;
+            case 27:
+                return img27url;
+            case 28:
+                return img28url;
+            case 29:
+                return img29url;
+            case 30:
+                return img30url;
+            case 31:
+                return img31url;
+            case 32:
+                return img32url;
+            case 33:
+                return img33url;
+            case 34:
+                return img34url;
+            case 35:
+                return img35url;
+            case 36:
+                return img36url;
+            case 37:
+                return img37url;
+            case 38:
+                return img38url;
+            case 39:
+                return img39url;
+            case 40:
+                return img40url;
+            case 50:
+                return img50url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores url, null or empty included, at a position of a group, replacing the earlier value.
+     *
+     * @throws IllegalArgumentException  if group is none of the three picture groups
+     * @throws IndexOutOfBoundsException if index is outside 0..getImgSlotCount(group) - 1
+     */
+    public void setImgUrl(int group, int index, String url) {
+        switch (toImgSlot(group, index)) {
+            case 21:
+                img21url = url;
+                break;
+            case 22:
+                img22url = url;
+                break;
+            case 23:
+                img23url = url;
+                break;
+            case 24:
+                img24url = url;
+                break;
+            case 25:
+                img25url = url;
+                break;
+            case 26:
+                img26url = url;
+                break;
+            case 27:
+                img27url = url;
+                break;
+            case 28:
+                img28url = url;
+                break;
+            case 29:
+                img29url = url;
+                break;
+            case 30:
+                img30url = url;
+                break;
+            case 31:
+                img31url = url;
+                break;
+            case 32:
+                img32url = url;
+                break;
+            case 33:
+                img33url = url;
+                break;
+            case 34:
+                img34url = url;
+                break;
+            case 35:
+                img35url = url;
+                break;
+            case 36:
+                img36url = url;
+                break;
+            case 37:
+                img37url = url;
+                break;
+            case 38:
+                img38url = url;
+                break;
+            case 39:
+                img39url = url;
+                break;
+            case 40:
+                img40url = url;
+                break;
+            case 50:
+                img50url = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The non-empty picture URLs of a group in slot order; empty slots are skipped, so the list may
+     * be shorter than getImgSlotCount(group).
+     */
+    public List<String> getImgUrls(int group) {
+        int count = getImgSlotCount(group);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = getImgUrl(group, i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all picture URLs of a group: the given URLs fill the slots from position 0 in order
+     * and every later slot is cleared. A null list clears the whole group.
+     *
+     * @throws IllegalArgumentException if group is unknown or urls holds more URLs than the group
+     *                                  has slots; nothing is changed then
+     */
+    public void setImgUrls(int group, List<String> urls) {
+        int count = getImgSlotCount(group);
+        int size = urls == null ? 0 : urls.size();
+        if (size > count) {
+            throw new IllegalArgumentException("Picture group " + group + " holds at most " + count + " pictures, got " + size);
+        }
+        for (int i = 0; i < count; i++) {
+            setImgUrl(group, i, i < size ? urls.get(i) : null);
+        }
+    }
+
+    /** Maps a group and a position in it to the number in the name of its imgNNurl field. */
+    private static int toImgSlot(int group, int index) {
+        int count = getImgSlotCount(group);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Picture position " + index + " outside group " + group + " of " + count);
+        }
+        switch (group) {
+            case IMG_GROUP_INDOOR:
+                return 21 + index;
+            case IMG_GROUP_OUTDOOR:
+                return 31 + index;
+            default:
+                return 50;
+        }
     }
 }
